The banner's automatic paging keeps running when there is nothing to show. With one page or none, the timer still wakes up every interval just to reschedule itself. When the activity goes to the background, the view stays attached, so the pager keeps flipping pages nobody can see. The loop also ignores the adapter: after a new adapter is set or the page count changes, it carries on with the old timing. The loop should run only while it can page something visible. It should pick up again on its own, with a full interval, once that is true again.

Today every state change funnels through `schedule`, which removes any pending post and posts `loopTask` again if `autoLoop && attached`. Those are the only two conditions. The task itself checks for an adapter with more than one page and for a touch, but whatever that check says, it calls `schedule()` at the end. So a banner with a single page and looping on posts every `interval` forever, and each post does nothing but post again.

The second gap is visibility. `attached` only flips in `onAttachedToWindow` and `onDetachedFromWindow`. When the hosting activity is stopped, its views normally stay attached and only the window becomes invisible. The main-thread handler keeps firing, and `setCurrentItem` keeps running on a pager no one is looking at. The view probably also keeps laying out and animating in the background.

The third gap is the adapter. The pager is exposed as `banner` in two activity bindings, so callers most likely set or swap the adapter after inflation and refresh it later. Nothing in this class reacts to that. A pager attached with an empty adapter, with looping already requested, gets no useful ticks until data arrives, and it then pages on whatever phase the old timer happened to be in. Because of the page-count check in `run`, it does get ticks today, just wasted ones. Once the empty case stops posting at all, it would never start again unless something notices the data change.

I want `schedule` to stay the single gate, so all three conditions go into it rather than being spread over the callbacks. It will post only when `autoLoop`, `attached`, a visible window and more than one page all hold. A small helper, `hasPagesToLoop`, reads `getAdapter()` and compares `getCount() > 1`. That is the same test the task already uses, so the two cannot disagree. I keep the check inside `run` as well. An adapter can change its count without calling `notifyDataSetChanged`, and the task should not jump around on stale data. Its comment no longer holds, since `schedule` now stops reposting once there are fewer than two pages, so I reword it.

For window visibility I override `onWindowVisibilityChanged`. It stores `visibility == VISIBLE` in a `windowVisible` flag and calls `schedule`. I deliberately do not hook `onVisibilityChanged`. That one can be called from the `View` constructor when a visibility attribute is inflated, which is before this subclass's `handler` field exists, so it would need a null guard. Window visibility is the case that matters, because the activity going to the background is what leaves the view attached but unseen. `windowVisible` starts out true. I believe the framework reports window visibility again right after attaching and reports it as gone on detach, so the flag should stay accurate across reattachment. Even if it does not, `attached` still guards the detached case.

For adapter changes I register a `DataSetObserver` whose `onChanged` calls `schedule`. Every `notifyDataSetChanged` then re-evaluates the page count and restarts the interval. Registration is tied to attachment. A long-lived adapter holding an observer that references this view would leak it, so the observer must not outlive the view. An `observe(PagerAdapter)` helper swaps registration from the previously observed adapter to the new one and does nothing if it is the same. `onAttachedToWindow` observes `getAdapter()`. `onDetachedFromWindow` observes null. An overridden `setAdapter` calls super, observes the new adapter if attached, and then calls `schedule` so a new adapter starts a fresh interval. ViewPager registers its own observer through a separate internal path, so adding mine does not interfere with its refresh.

I considered making `run` simply stop reposting when there is nothing to page and leaving the rest alone. That fixes the idle wakeups but gives no way back: without the observer, nothing would restart the loop when pages arrive. I also considered polling visibility inside `run`. That keeps the wakeups I want to remove, and it resumes on the next tick instead of when the window is shown.

Two comments become wrong and need mending: the file header, which says posting depends only on looping and attachment, and the class javadoc, which lists only touch and detachment as pauses. Touch handling stays as it is. `ACTION_DOWN` removes the post, and `ACTION_UP` or `ACTION_CANCEL` calls `schedule`. That now also respects visibility and page count, which is what I want.

Edge cases: if the adapter is set while detached, nothing is registered until attach. If the same adapter is set again, no double registration happens. If the count drops from three to one while a post is pending, `onChanged` runs `schedule`, which removes the post and does not repost. If `setLoopInterval` is called while the window is hidden, it just stores the value. `autoLoop(false)` still wins over everything.

A worked example with one page, `autoLoop(true)` and the default 3000 ms. Today the pager posts at attach and then reposts every 3000 ms, doing nothing each time. With the new lines nothing is posted. If the adapter grows to three pages and `notifyDataSetChanged` is called, a post goes out, and 3000 ms later item 0 animates to 1. A second example is a four-page banner on item 2 when the activity is backgrounded. Today it keeps cycling 3, then 0 without animation, then 1, while hidden. With the new lines the pending post is dropped when the window is hidden. When it is shown again, the pager waits a full 3000 ms and then goes from 2 to 3.

A test should pin down several things. There should be no pending callback with zero or one page. A callback should appear after `notifyDataSetChanged` raises the count to two. The pending callback should be removed on window visibility `GONE` and come back on `VISIBLE`. Replacing the adapter should unregister the observer from the old one. After detach, the adapter should hold no observer from this view.

@@ -1,12 +1,14 @@
 /*
  * Drives automatic paging from a main-thread Handler: one Runnable advances the pager and re-posts
  * itself, and every state change goes through schedule, which clears any pending post and posts
- * again only while looping is on and the view is attached. A touch pauses the loop by setting a
+ * again only while looping is on, the view is attached, its window is visible and the adapter has
+ * more than one page. Adapter data changes re-run schedule. A touch pauses the loop by setting a
  * flag and dropping the pending post; lifting the finger re-arms it.
  */
 package com.selvelio.dance.utils.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +19,8 @@
 /**
  * Banner pager that, with {@link #autoLoop(boolean)} on, moves to the next page every
  * {@link #setLoopInterval(long) interval} and wraps from the last page back to the first. The
- * loop pauses while the user touches the pager and while it is detached from the window.
+ * loop pauses while the user touches the pager, while it is detached from the window or its window
+ * is hidden, and while the adapter has fewer than two pages; adapter changes restart the interval.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -28,13 +31,23 @@
     private boolean attached;
     private boolean touching;
     private long interval = DEFAULT_INTERVAL;
+    private boolean windowVisible = true;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have crossed the one-page threshold either way.
+            schedule();
+        }
+    };
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // With one page or none, or during a touch, the page stays put, but the task still
-            // reschedules itself below.
+            // With one page or none, or during a touch, the page stays put; schedule below only
+            // posts again while there is more than one page.
             if (adapter != null && adapter.getCount() > 1 && !touching) {
                 int next = getCurrentItem() + 1;
                 // Past the last page the jump back is not animated, e.g. with 4 pages item 3 goes
@@ -57,6 +70,16 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (attached) {
+            observe(adapter);
+        }
+        // A new adapter starts a fresh interval, or stops the loop if it has too few pages.
+        schedule();
+    }
+
     /**
      * Starts or stops the automatic paging.
      */
@@ -73,8 +96,26 @@
     private void schedule() {
         // Removing first keeps at most one pending post, so repeated calls never stack loops.
         handler.removeCallbacks(loopTask);
-        if (autoLoop && attached) {
+        if (autoLoop && attached && windowVisible && hasPagesToLoop()) {
             handler.postDelayed(loopTask, interval);
+        }
+    }
+
+    private boolean hasPagesToLoop() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 
@@ -82,15 +123,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        observe(getAdapter());
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        // Dropping the post here keeps the task from firing while the view is off the window.
+        // Dropping the post here keeps the task from firing while the view is off the window, and
+        // letting go of the adapter keeps a long-lived adapter from holding on to this view.
         handler.removeCallbacks(loopTask);
+        observe(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so a hidden window
+        // has to pause the loop on its own.
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
